In the paper list, a row looks exactly the same after its paper has been opened as it did before, so anyone working through a long list has to remember which papers they have already read. Opened papers should stand out: the title is dimmed and 已读 follows the publication date. A long press on a row should switch that state by hand in either direction, for papers opened by mistake or already known. The state must follow the paper when rows are recycled, and need only last as long as the list's adapter. Screens that use the list should need no change.

The click handler in `PaperHolder` starts `DocumentDetailActivity` with the paper's id and name, and then it ends. Nothing records that the paper was opened. `setInfo` writes the name, the date and the label from the `Paper3` alone, so it has no input that could make an opened paper look different. The gap is therefore in two places: the adapter keeps no such state, and the row has no way to show it.

The state has to belong to the adapter and not to the holder. A holder is reused for different papers as the list scrolls, so a boolean on `PaperHolder` would carry the mark to whichever paper is bound next. A position is no better as a key, because it names a different paper once rows are inserted above it. The paper's `id` is already what the detail screen receives to find the document, so I keep a set of opened ids in `ContentAdapter12`. I declare it as a set of `Any?`, because it only needs equality and I do not want it to depend on the declared type of `id`.

I considered adding a flag to `Paper3` or to `Content9` instead. Both are model classes, probably filled from a server response, and a flag on a `Paper3` would vanish if the same paper were loaded again as a new object. It would also widen the work to other files for something that only this list displays. The set goes in the class body, not in the constructor. `PaperActivity3` builds the adapter from `model.content` and a trailing lambda, and that call keeps compiling as it stands.

For the look of an opened row I want two cues, because dimming alone is easy to miss and says nothing to a screen reader. The title view gets an alpha of 0.5, and the date line gets the suffix " · 已读". I set the alpha on the title view and not on the whole row for a specific reason: RecyclerView's `DefaultItemAnimator` animates the alpha of `itemView` when a row is added and leaves it at 1. A dimmed `itemView` could therefore lose its dimming after an insertion, whereas a child view's alpha is not touched by that animation.

Take a paper with the name "A" and the date "2024-03-01". Under the present `setInfo` its date line reads "发布时间：2024-03-01" both before and after it is opened, and the title's alpha is never set. Under the new code the first bind gives the same text and an alpha of 1. After a tap, the id is in the set, so the line reads "发布时间：2024-03-01 · 已读" and the title's alpha is 0.5. A long press then removes the id, and the row returns to the plain text and full opacity.

Recycling is the case most likely to go wrong. If the code wrote the alpha only for opened papers, a holder that had shown an opened paper would stay dim for the next unopened one. `showOpened` therefore writes both the alpha and the complete date text every time, whichever state applies. The existing comment about `label.refresh` makes the same point for labels. `setInfo` ends by calling `showOpened`, so a full bind always shows the correct state, and the date text is built in one place only.

The row must also change at once, without waiting until it is scrolled away and back. `notifyDataSetChanged` would do that, but it invalidates every row, including those that are not papers, for a change in one of them. I use `notifyItemChanged` for the one position, with a payload. The payload lets the new `onBindViewHolder` overload skip the name and the label, and it also makes the default animator reuse the same holder, so the row does not cross-fade. The overload takes this short path only for a `PaperHolder` whose payload list is non-empty and holds nothing but `OPENED`. Everything else goes to `super`, which calls the two-argument bind as before.

The click handler marks the paper after `startActivity` returns. If the launch throws, the paper is not recorded as opened. Opening a paper that is already marked makes `add` return false, so `setOpened` sends no notification and the row is not bound again for nothing. The same check covers `remove` in the other direction.

The long press reads `bindingAdapterPosition` and does nothing when it is `NO_POSITION`, which can happen when the press arrives after the data has changed but before the next layout. It returns true in every case, so the press is consumed and does not also count as a tap that opens the detail screen. Without a way back, a mistaken tap would leave a wrong mark for as long as the adapter lives, which is why I want this gesture together with the automatic mark.

Two limits remain. The set lives as long as the adapter, so a new adapter starts with no marks; keeping them longer would need storage, which is a separate decision. If the same paper appears in two rows, only the touched row updates at once, and the other one shows the new state at its next bind. I accept that, because a notification for every row would bring back the broad rebinding that I want to avoid.

A test should bind a paper, tap it, and check the date text and the title's alpha. It should then bind the same holder to an unopened paper and expect the plain date and an alpha of 1. Further cases should check that a long press switches the state both ways without starting an activity, that a second tap on a marked paper sends no change notification, and that a bind with an empty payload list still fills in the name and the label. One more case should insert a row above an opened paper and confirm that the mark moves with the paper.

@@ -2,8 +2,9 @@
  * Shows a mixed list driven by a Content9 model, where the view type at each position comes from
  * content.types. Type 0 gives an empty-content holder, 1 a loading row, 5 a paper row, and any
  * other value a plain empty holder. Paper rows show the name, date and label, and open a document
- * detail screen when tapped. The loading row calls more once each time the model's loading flag is
- * set.
+ * detail screen when tapped. A paper opened this way is shown as read for as long as the adapter
+ * lives, and a long press on its row switches that state by hand. The loading row calls more once
+ * each time the model's loading flag is set.
  */
 package com.welvalor.qxb.adapter
 
@@ -25,6 +26,10 @@
     val content: Content9,
     private val more: () -> Unit,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    // Ids of the papers shown as read. Kept by id, not by position or holder, so that the state
+    // follows the paper when rows are inserted or recycled.
+    private val openedIds = mutableSetOf<Any?>()
+
     override fun getItemViewType(position: Int): Int {
         // types and items must line up by index: a type-5 position must hold a Paper3 and a type-0
         // position a String, or the casts in binding throw.
@@ -55,6 +60,19 @@
         return content.size
     }
 
+    // Records whether the paper at position counts as read, and refreshes its row if that changed.
+    private fun setOpened(position: Int, opened: Boolean) {
+        val paper = content.items[position] as Paper3
+        val changed = if (opened) {
+            openedIds.add(paper.id)
+        } else {
+            openedIds.remove(paper.id)
+        }
+        if (changed) {
+            notifyItemChanged(position, OPENED)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is PaperHolder) {
             val info = content.items[position] as Paper3
@@ -72,6 +90,15 @@
         } else if (holder is EmptyContentHolder) {
             val info = content.items[position] as String
             holder.setInfo(info)
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The name and label are left alone only when the read state is all that changed.
+        if (holder is PaperHolder && payloads.isNotEmpty() && payloads.all { it == OPENED }) {
+            holder.showOpened(content.items[position] as Paper3)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -96,17 +123,47 @@
                         "paper"
                     ).putExtra("id", paper.id).putExtra("title", paper.name)
                 )
+                setOpened(bindingAdapterPosition, true)
+            }
+
+            // Switches the read state by hand. The press is always consumed, so it never opens the
+            // detail screen as well.
+            view.setOnLongClickListener {
+                val position = bindingAdapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    val paper = content.items[position] as Paper3
+                    setOpened(position, paper.id !in openedIds)
+                }
+                true
             }
         }
 
         fun setInfo(content: Paper3) {
             view.apply {
                 this.content.text = content.name
-                this.date.text = "发布时间：" + content.date
-                // The label view is refreshed on every bind, so a recycled row never keeps the
+                // The label view is refreshed on every full bind, so a recycled row never keeps the
                 // previous paper's labels.
                 this.label.refresh(content.label)
             }
+            showOpened(content)
+        }
+
+        // Writes the title's alpha and the whole date line in both states, so a recycled row never
+        // keeps the previous paper's mark. The row's own alpha belongs to the item animator.
+        fun showOpened(paper: Paper3) {
+            val opened = paper.id in openedIds
+            val mark = if (opened) OPENED_MARK else ""
+            view.apply {
+                this.content.alpha = if (opened) OPENED_ALPHA else 1f
+                this.date.text = "发布时间：" + paper.date + mark
+            }
         }
     }
+
+    private companion object {
+        // Payload for a row whose read state is the only thing that changed.
+        const val OPENED = "opened"
+        const val OPENED_ALPHA = 0.5f
+        const val OPENED_MARK = " · 已读"
+    }
 }
